Callbacks registered through AdsWebBridge before its script engine is set are silently lost, as are events and callback removals. Ad code that starts early believes it is listening and never hears anything. These calls should be kept and take effect, in the order they were made, once the first engine arrives through a new attachEngine method. Code that assigns jsEngine directly must keep working, with the kept calls taking effect at the next call on the bridge. Without an engine, postMessage still answers null. After an engine has been attached and cleared, calls are ignored as today.

The bridge has two kinds of "not ready yet" and treats them very differently. If jsEngine is set but its future has not resolved, registerCallback, sendEvent and removeCallback hand a task to FutureUtils.addCallback and the task waits. If jsEngine is still null, the same three methods return at once. Nothing is thrown, returned or recorded, so the caller cannot tell that its registration went nowhere.

That is the wrong way round for a class whose own description says the engine may not exist yet. An early caller is exactly the one it is meant to serve. Take registerCallback("/click", cb) made while jsEngine is null, followed by the engine being set. Today the null check returns, no ScriptCallback is ever built, and the engine never learns about "/click". With the change, the call sits in pendingCalls, and attachEngine(engine) runs it, which builds the ScriptCallback and passes it to FutureUtils.addCallback with the engine and the executor, just as a late registration would be.

Order matters as much as survival. Suppose a caller does registerCallback("/a", cb), then sendEvent(map), then removeCallback("/a", cb), all before the engine. Today all three vanish. I keep one list for all three kinds instead of one per kind, so they are handed over as register, event, remove. A separate store for callbacks would lose the position of the event between them. What happens after the handover depends on the executor, as it already does for three calls made back to back on a set engine.

Each kept call is a Runnable that reads jsEngine when it runs, so the direct path and the kept path share the same body. I considered keeping the ScriptCallback, MapMessage and CallbackRemover objects themselves, but that needs a common type for them, and a small closure avoids depending on one. It does mean the map given to sendEvent is held by reference until replay. A caller that reuses one map for several early events would see its latest contents in all of them, so whether any caller does that still has to be checked.

The engine needs a clear moment of arrival, which is what attachEngine provides: it stores the engine and replays under the instance lock. The field is public and not final, though, so other code probably assigns it directly today. I don't want that code to break or to strand the kept calls. So every engine-facing method replays first when it finds an engine set. A directly assigned engine gets the early registrations at the next sendEvent, postMessage, registerCallback or removeCallback. That is later than with attachEngine, and the comment on the field says so.

postMessage is the exception to keeping. It returns a FutureResult, and an early caller gets an immediate null. Holding the message back would require a future that I complete by hand, and it would turn an instant answer into one that may never come. Callers may rely on the prompt null, so it stays. What does change is that postMessage replays kept calls before its own transformAsync, so a message sent right after a direct assignment does not overtake the registrations that preceded it.

There is also the end of an engine's life. Clearing jsEngine probably means the ad is finished, and from then on the present code drops every call. If I kept calls whenever the field is null, a finished bridge would collect callbacks for an engine that never comes. So the list is given up for good at the first replay: pendingCalls becomes null, and runOrKeep with neither an engine nor a list does nothing. Passing null to attachEngine before any engine has come simply leaves the bridge waiting. If an engine is assigned directly and cleared again with no call in between, the bridge never notices it and also keeps waiting, which seems acceptable.

Re-entrancy decides the shape of the replay. If the future is already resolved and the executor runs tasks on the calling thread, a replayed call could come back into the bridge while the loop is running. WeakCallback, for instance, calls removeCallback on its owner. Because replayPendingCalls clears the field before it walks its local reference, such a nested call finds an engine and no list and goes straight through, without touching the list being walked. The lock is no obstacle, since a thread may re-enter its own monitor.

The cost is memory. While no engine has arrived, each early call is held, along with its callback or map. I leave the list without a cap, because a limit would bring back the silent loss at some arbitrary count. Nor do I cancel a kept registration when its removal comes in; replaying both in order leaves the engine in the right state with less machinery.

Tests should pin down the early sequence above, checking that after attachEngine the three calls reach the engine in order and exactly once, also when a second engine is attached later. Others should assign jsEngine directly and check that the next call brings the kept ones ahead of it, confirm that an early postMessage completes with null and is not sent later, and confirm that a registration made after the engine is cleared does not turn up on a later one.

@@ -3,7 +3,9 @@
  * callbacks are each queued as a task on the engine future and run on the shared executor once it
  * resolves. Collaborators come in through a ModuleArgs bundle, while the registry and message
  * store are created fresh for each instance. Every engine-facing method checks jsEngine under the
- * instance lock and does nothing, or yields a null result, while it is unset.
+ * instance lock. Events and callback changes made before the first engine are kept and replayed on
+ * it in call order, while postMessage yields a null result whenever no engine is set. Once an
+ * engine has been used and cleared, nothing is kept any more.
  */
 package app.ads2;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.internal.ads.zzcjf;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -22,8 +26,8 @@
     public final zza coreHelper;
     public final Executor executor;
     /**
-     * Not final and not assigned here, so it starts null and the methods below skip their work
-     * until it is set.
+     * Starts null and is set by attachEngine. It may also be assigned directly, but then the kept
+     * calls are replayed only by the next call made on this bridge.
      */
     public JsEngine jsEngine;
     public final AdRegistry js;
@@ -35,6 +39,10 @@
     public final RequestCoordinator requestCoordinator;
     public final AdMonitor adMonitor;
     public final SessionTracker sessionTracker;
+    /**
+     * Calls made before the first engine, oldest first. Null once they have been replayed.
+     */
+    private List<Runnable> pendingCalls = new ArrayList<>();
 
     public AdsWebBridge(ModuleArgs moduleArgsParcel) {
         this.context = moduleArgsParcel.context;
@@ -51,6 +59,16 @@
     }
 
     /**
+     * Sets the engine and replays on it the calls that were kept while there was none.
+     */
+    public final synchronized void attachEngine(JsEngine engine) {
+        this.jsEngine = engine;
+        if (engine != null) {
+            replayPendingCalls();
+        }
+    }
+
+    /**
      * The reply future completes only after the engine future resolves and PostMessageTask has run
      * on executor.
      */
@@ -58,21 +76,16 @@
         if (this.jsEngine == null) {
             return FutureUtils.immediateFuture(null);
         }
+        replayPendingCalls();
         return FutureUtils.transformAsync(this.jsEngine, new PostMessageTask(this, name, message, 0), this.executor);
     }
 
     public final synchronized void registerCallback(String name, Callback3<Object> callback) {
-        if (this.jsEngine == null) {
-            return;
-        }
-        FutureUtils.addCallback(this.jsEngine, new ScriptCallback(name, callback), this.executor);
+        runOrKeep(() -> FutureUtils.addCallback(this.jsEngine, new ScriptCallback(name, callback), this.executor));
     }
 
     public final synchronized void sendEvent(Map map) {
-        if (this.jsEngine == null) {
-            return;
-        }
-        FutureUtils.addCallback(this.jsEngine, new MapMessage(map), this.executor);
+        runOrKeep(() -> FutureUtils.addCallback(this.jsEngine, new MapMessage(map), this.executor));
     }
 
     /**
@@ -84,9 +97,32 @@
     }
 
     public final synchronized void removeCallback(String name, Callback3<Object> callback) {
-        if (this.jsEngine == null) {
-            return;
+        runOrKeep(() -> FutureUtils.addCallback(this.jsEngine, new CallbackRemover(name, callback), this.executor));
+    }
+
+    /**
+     * Without an engine the call is kept, or dropped if the list is already gone. Needs the lock.
+     */
+    private void runOrKeep(Runnable call) {
+        if (this.jsEngine != null) {
+            replayPendingCalls();
+            call.run();
+        } else if (this.pendingCalls != null) {
+            this.pendingCalls.add(call);
         }
-        FutureUtils.addCallback(this.jsEngine, new CallbackRemover(name, callback), this.executor);
+    }
+
+    /**
+     * Clears the field before the loop, so a nested call never touches the list being walked.
+     * Needs the lock and a set engine.
+     */
+    private void replayPendingCalls() {
+        List<Runnable> calls = this.pendingCalls;
+        if (calls != null) {
+            this.pendingCalls = null;
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 }
